When a scan finds its first processors, the list fills in without any spoken cue, so a screen reader user may not know there is something to choose. Tell them once when devices first appear, without repeating it on every later scan update.

onUpdateDevices takes the adapter's backing list, computes a diff against the incoming devices, swaps the contents and dispatches the changes. That is a purely visual result. Someone looking at the screen notices rows appearing, but nothing here produces speech, so a person relying on a screen reader has to keep exploring the list to learn whether the scan has turned anything up. For that user, the moment that matters is the change from no devices to at least one.

I detect that moment from the list itself. devicesList is the adapter's live list and is edited in place, so whether it had devices must be recorded before clear and addAll run; asking afterwards would only describe the new contents. I keep the answer in hadDevices and, once dispatchUpdatesTo has run, announce only if it is false and devices is not empty. Announcing on every call would be simpler, but scan results probably arrive repeatedly and the speech would keep interrupting the user. A separate "already announced" field would be more state to reset, while the list already carries the answer.

For the wording I reuse R.string.pairing_select_your_processor, which is probably the hint shown with the list already, so no new text needs translating. The announcement goes through the fragment's root view with a safe call: if there is no view, nothing is spoken and the string is not looked up. With accessibility services off, announceForAccessibility does nothing, so other users notice no difference.

Take an empty list that receives one device: today the row appears silently; with the change hadDevices is false and the prompt is spoken once. If a second device then joins the first, hadDevices is true and the list updates quietly, as it does now. An empty update to an empty list stays silent too. If all devices vanish and one returns, the prompt is spoken again, which I think is right because there is a fresh choice to make. A test should pin down those four transitions, and that the list contents still match the devices passed in.

@@ -157,6 +157,8 @@
         // The adapter's own backing list is edited in place below with clear and addAll, so no
         // second copy of the items is kept.
         val devicesList = pairingAdapter.getItems()
+        // Read before the list is edited, because afterwards it only describes the new devices.
+        val hadDevices = devicesList.isNotEmpty()
         // The diff is built from the adapter's hint upper bound, the old items and the new
         // devices, and it is computed before the old list is cleared.
         val devicesDiffsCallback = PairingDevicesDiffsCallback(pairingAdapter.getHintUpperBound(), devicesList, devices)
@@ -170,6 +172,20 @@
             addAll(devices)
             diffResult.dispatchUpdatesTo(pairingAdapter)
         }
+
+        // Only the step from no devices to some is announced, so that further scan results do not
+        // keep interrupting a screen reader.
+        if (!hadDevices && devices.isNotEmpty()) {
+            announceDevicesFound()
+        }
+    }
+
+    /**
+     * Speaks the prompt to select a processor to screen reader users. Does nothing when the
+     * fragment has no view or accessibility services are off.
+     */
+    private fun announceDevicesFound() {
+        view?.announceForAccessibility(getString(R.string.pairing_select_your_processor))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
